Tapping a photo in the gallery grid can open the wrong image. Each cell's click handler remembers the position the cell was bound at. If the list shifts without that cell being re-bound, for example after an insert or removal is notified, the tap uses an out-of-date index. It can then open a neighbouring path or run past the end of the list. A tap should always open the photo the cell shows at that moment.

Today `onBindViewHolder` ends with `imageViewHolder.photo.setOnClickListener(new AdapterClickListener(this, i))`. The bind-time index `i` is captured in the listener. The `@SuppressLint({"RecyclerView"})` on the parameter exists only to silence the lint warning about this. RecyclerView does not re-bind a holder just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or a move, a holder can keep showing its image at a new adapter position while its listener still holds the old number. `AdapterClickListener` then does `adapter.paths.get(position)` with that stale value. During a removal animation the holder may no longer belong to the adapter at all, but its listener still fires with a number that looks valid.

The fix is to read the position when the tap happens, not when binding happens. `AdapterClickListener` takes an `int` in its constructor, and that signature is best left alone. So I install one `View.OnClickListener` on `photo` in the `ImageViewHolder` constructor. On each tap it asks the holder for `getAdapterPosition()` and then builds an `AdapterClickListener` with that value and calls its `onClick`. `AdapterClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The 800 ms debounce, the `lastClickTime` update and the call to `listener.item_click` all stay in that class, unchanged. Setting the listener once per holder also means binding no longer allocates a new click listener each time. I considered keeping the listener in `onBindViewHolder` and reading `imageViewHolder.getAdapterPosition()` there. That would just be the same stale read one step later, so I rejected it.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and the tap must be ignored then. The `paths` list is held by reference and could shrink without a notification, so I also ignore positions at or beyond `paths.size()` rather than let `get` throw. With the bind-time index gone, the lint suppression and its import are unnecessary. The class header comment and the comment above the old click line describe the bind-time behaviour, so both have to be corrected.

Take a holder bound at position 5 in a list of six paths. Then item 2 is removed with `notifyItemRemoved(2)`. With the present lines, tapping that cell calls `paths.get(5)` on a five-element list and throws. If instead an item was inserted before it, the same tap opens the path that now sits at index 5, which is a different photo. With the new lines, the tap reads adapter position 4 after the removal (or 6 after the insert) and opens exactly the path the cell displays. A tap during the removal animation reads `NO_POSITION` (-1) and does nothing.

A test should bind a grid, remove or insert an item ahead of a visible cell with the matching notify call, and click that cell's `photo`. It should then assert that `item_click` received the path now at the holder's adapter position. The existing test clicks the holder at position 0 on a fresh adapter, where both positions agree, so it keeps passing.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of image paths to square cells sized to a third of the screen width and loads each
- * one with Glide. For each load, GlideImageLoadListener gets the adapter and the holder, and each
- * cell's photo view gets an AdapterClickListener built with the position it was bound at.
+ * one with Glide. For each load, GlideImageLoadListener gets the adapter and the holder, and a tap
+ * on a cell's photo view hands an AdapterClickListener the position the holder has at tap time.
  * GalleryActivity's ImageLoadTask makes a new adapter over each freshly built list.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Gallery;
 
-import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +50,23 @@
             container = (RelativeLayout) view.findViewById(R.id.relativeLayout);
             photo = (ImageView) view.findViewById(R.id.iv_photo);
             placeholder = (ImageView) view.findViewById(R.id.no_ImageView);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the photo is tapped rather than when it was bound, so
+                    // a holder that has moved without being re-bound still opens its own path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    new AdapterClickListener(ImageAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -66,9 +77,6 @@
         imageViewHolder.container.getLayoutParams().height = i2;
         String str = paths.get(i);
         Glide.with(activity).load(str).listener(new GlideImageLoadListener(this, imageViewHolder)).into(imageViewHolder.photo);
-        // The listener gets the bind-time position i rather than reading the position at tap time,
-        // which is what the RecyclerView lint suppression on the parameter allows.
-        imageViewHolder.photo.setOnClickListener(new AdapterClickListener(this, i));
     }
 
     @Override
